When the order list stays empty or loading more stops working, the device log says nothing from this view model. A failed load passes on only the exception's message, which may be null, and the exception itself is lost. A result that is neither a usable success nor an error disappears completely, so the screen gets no update and nobody can tell why.

Please make first-page and load-more requests traceable in the log: which load, which page and size, and how it ended. Never log order contents. What observers receive must stay exactly the same.

Both getMineOrderList and getMineOrderMoreList launch a coroutine, call the repository with pageIndex and pageSize, and sort the result into two branches. A KsResult.Success for which isOk() is true is published with its data. A KsResult.Error is published with success = false and result.exception.message. Neither method logs anything, so the UI model is the only trace that a request leaves behind.

The error branch loses information. Only the message string survives, and the comment in getMineOrderList already admits that it may be null. An exception without a message therefore reaches the observer as showError = null, with its type and stack trace gone. That is acceptable for a UI model, but this is also the last place in the view model where the exception object is available, so it is the right place to record it.

The worse gap is the missing else. If the result is a Success but isOk() is false, or if it is some other kind of result, the if chain falls through and nothing happens. Observers get no update, which from the outside looks the same as a request that never returned. I want that case to be logged as a warning, because it is the hardest one to work out afterwards. I don't want to publish a new state for it: how the screen should react is a separate decision, and observers would notice it.

The two methods make the same repository call, so a log line has to say which one it belongs to. The activity calls getMineOrderMoreList with ++page, so page numbers move forward with every attempt, and a first-page load may overlap a load-more request. I build one description per call, containing the method name, pageIndex and pageSize, and start every message with it. Each outcome can then be matched to its request even when the lines interleave.

I also log the start of each request. If viewModelScope is cancelled while the repository call is pending, the code after that call normally never runs, so no outcome is logged. A start line with no matching outcome then points to a cancelled or still pending request. I considered measuring the duration as well, but the log already timestamps both lines, so a separate clock value would add nothing.

For the output I use android.util.Log, since this is an Android view model and the platform logger needs no new dependency. Starts and normal loads go out at debug level, and anything that deserves attention goes out as a warning. The tag is a shortened class name, because the full name has 29 characters and older Android versions limit tags to 23 in some calls.

Take getMineOrderMoreList(2, 10) where the repository returns an Error holding IOException("timeout"). Today the observer gets success = false and showError = "timeout", and the log stays empty. With the new code the observer gets the same model, and the log holds "getMineOrderMoreList(pageIndex=2, pageSize=10) started" followed by "getMineOrderMoreList(pageIndex=2, pageSize=10) failed: java.io.IOException: timeout" with the stack trace. I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common failure here.

Now take getMineOrderList(1, 10) where the result is a Success whose isOk() is false. Today nothing is published and nothing is written. Afterwards still nothing is published, but a warning says that the request got an unhandled Success and that nothing was published. I log only the simple class name and not the result itself, because printing a Success could write its orders to the log. In a build that shortens class names the type would be less readable, but the warning would still identify the request.

A successful result has two variants worth separating. An empty list is a normal end of paging and is logged as 0 orders at debug level. The UI model's list is nullable, so the helper also accepts null and warns that the request succeeded without an order list. In both cases the data goes into the model exactly as before. Only the size is ever written, never an order.

The message building lives in a private companion object, so both methods share the same wording and the public surface of the class stays as it is. Each outcome is logged just before the value is set, because setting LiveData.value can run active observers immediately. The log entry is then already written if an observer throws. I leave exceptions thrown by the repository call itself alone: catching them here would mean deciding how they should propagate, and they still leave the coroutine as they do today.

A test should pin down that each method publishes the same models as before for a Success and an Error, and publishes nothing for a Success that is not ok. It should also check that this last case produces one warning naming the right method and page, and that an Error passes its exception to the log. Plain JVM tests run against Android stubs in which Log methods throw by default, so any existing tests of this class may need default return values or a mocked Log; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ks.belvabex.product.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,46 @@
 
 class ProductOrderListViewModelImpl(private val productRepository: ProductRepositoryImpl) :
     ProductOrderListViewModel() {
+
+    private companion object {
+        // Shortened class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "ProductOrderListVM"
+
+        /**
+         * Every log line starts with this text, so the outcome of a request can be matched to its
+         * start even when a first-page load and a load-more request overlap.
+         */
+        fun describeRequest(method: String, pageIndex: Int, pageSize: Int): String =
+            "$method(pageIndex=$pageIndex, pageSize=$pageSize)"
+
+        /**
+         * Logs only the number of orders, never their contents. An empty list is a normal end of
+         * paging, whereas a missing list is unexpected and logged as a warning.
+         */
+        fun logLoaded(request: String, orders: List<ProductMineOrderListItemBean>?) {
+            if (orders == null) {
+                Log.w(TAG, "$request succeeded without an order list")
+            } else {
+                Log.d(TAG, "$request loaded ${orders.size} orders")
+            }
+        }
+
+        /**
+         * The exception is part of the message too, because Log omits the stack trace when an
+         * UnknownHostException is among the causes.
+         */
+        fun logFailed(request: String, cause: Throwable) {
+            Log.w(TAG, "$request failed: $cause", cause)
+        }
+
+        /**
+         * Takes only the type name, because printing the result itself could write its orders to
+         * the log.
+         */
+        fun logUnhandled(request: String, resultType: String) {
+            Log.w(TAG, "$request got an unhandled $resultType, nothing published")
+        }
+    }
 
     data class ProductMineOrderListItemUIModel(
         val success: Boolean = false,
@@ -50,6 +91,8 @@
      * method itself returns without waiting for it.
      */
     override fun getMineOrderList(pageIndex: Int, pageSize: Int) {
+        val request = describeRequest("getMineOrderList", pageIndex, pageSize)
+        Log.d(TAG, "$request started")
         viewModelScope.launch {
             val result = productRepository.getMineOrderList(pageIndex, pageSize)
             // LiveData.value may only be set on the main thread, and this switch guarantees that
@@ -57,17 +100,22 @@
             withContext(Dispatchers.Main) {
                 // A Success with isOk() true carries its data. An Error carries its exception
                 // message, which may be null. Any other result posts nothing, so observers get no
-                // update.
+                // update, and the log is the only trace of it. Outcomes are logged before the value
+                // is set, because setting it can run observers immediately.
                 if (result.isOk() && result is KsResult.Success) {
+                    logLoaded(request, result.data)
                     orderListLiveData.value = ProductMineOrderListItemUIModel(
                         success = true,
                         productMineOrderListItemBeanList = result.data,
                     )
                 } else if (result is KsResult.Error) {
+                    logFailed(request, result.exception)
                     orderListLiveData.value = ProductMineOrderListItemUIModel(
                         success = false,
                         showError = result.exception.message
                     )
+                } else {
+                    logUnhandled(request, result.javaClass.simpleName)
                 }
             }
         }
@@ -78,19 +126,25 @@
      * observers.
      */
     override fun getMineOrderMoreList(pageIndex: Int, pageSize: Int) {
+        val request = describeRequest("getMineOrderMoreList", pageIndex, pageSize)
+        Log.d(TAG, "$request started")
         viewModelScope.launch {
             val result = productRepository.getMineOrderList(pageIndex, pageSize)
             withContext(Dispatchers.Main) {
                 if (result.isOk() && result is KsResult.Success) {
+                    logLoaded(request, result.data)
                     loadMoreLiveData.value = ProductMineOrderLoadMoreUIModel(
                         success = true,
                         productMineOrderListItemBeanList = result.data,
                     )
                 } else if (result is KsResult.Error) {
+                    logFailed(request, result.exception)
                     loadMoreLiveData.value = ProductMineOrderLoadMoreUIModel(
                         success = false,
                         showError = result.exception.message
                     )
+                } else {
+                    logUnhandled(request, result.javaClass.simpleName)
                 }
             }
         }
